The wiring for app lifecycle tracking in `LifecycleGraph` is hard to trust when reading it. The action that tracks permission dialogs is held as `appForegroundAction`, the backgrounded action as `activityStartAction`, and the serial queue as `lifecycleScope`. The background time state that two of the actions must share is open to the whole graph, with only a comment to protect it. Please restructure this part so that each name says what it holds and the shared state is reachable only by the handler actions. Public members, construction timing and runtime behaviour must stay as they are.

The part of `LifecycleGraph` that needs work is everything that ends up in `AppLifecycleTrackingImpl`: three handler actions, a serial queue, and the `BackgroundTimeTracker` behind two of the actions. The objects are wired correctly today. The names and the layout are what fail, and in a dependency graph those are most of what a maintainer has to go on.

The names are wrong in a way that actively misleads. `appForegroundAction` is a `TrackPermissionDialogAction`, while the real `AppForegroundedAction` is called `lifecycleEventAction`. The `AppBackgroundedAction` is called `activityStartAction`, which suggests close to the opposite of what it handles. The queue is a `SerialQueue` named `lifecycleScope`, although `core.scope` is a separate thing that is passed into it.

The call that builds the tracking implementation shows the cost. It says `appForegrounded = lifecycleEventAction` and `trackPermissionDialog = appForegroundAction`. A reader who sees a value called `appForegroundAction` going to a parameter other than `appForegrounded` will suspect a bug, and has to look up the declared types to rule it out. The parameters probably have the concrete action types, so the compiler would reject a real swap, but that does not help anyone who is reading or reviewing the wiring.

The second weakness is the shared state. `activityTracker` is a property of the graph, and its comment says that it must be one instance for both actions to see the same values. Nothing in the structure supports that rule. Any other member of the graph can take the tracker, and the two actions that depend on it are declared well away from it.

The two problems meet in the same few declarations, so I solve them together. I put the three actions and the tracker into a private inner class, `AppStateActions`, and the graph holds one instance of it as `appStateActions`. The tracker becomes a private property of that class, named `backgroundTime`. Kotlin does not let an outer class read the private members of its inner class, so after this the rest of the graph cannot reach the tracker at all. The actions become `foregrounded`, `backgrounded` and `permissionDialog`, and the group name in front of them supplies the context.

A plain rename would be the smaller option, and it would repair the call to `AppLifecycleTrackingImpl`. It would leave the single-instance rule resting on a comment, though, and that rule is the more expensive one to break. If someone gave one action a fresh `BackgroundTimeTracker()`, the code would still compile, and the foregrounded action would probably just find nothing recorded by the backgrounded one. Keeping the tracker beside its only two users makes such a slip much easier to spot, although it cannot prevent a second instance from being written inside the group.

I also considered moving the group to a top-level class of its own. It would then need the core dependencies, the infrastructure, the parent graph and the lifecycle events as constructor parameters, only to pass them on. An inner class reads `core`, `infrastructure`, `graph` and `lifecycleTracker` directly, so the arguments of each action can stay as they are, apart from the new name of the tracker.

Construction timing needs care. Today the tracker is created with the graph, right after the queue, while each action sits behind `by lazy`. Making the whole group lazy would be tempting, but it would delay the tracker until the first read of the monitor. I therefore create `AppStateActions` eagerly, in the place where the tracker is created now, and its initializer creates the tracker straight away. Each action inside keeps its own `by lazy`, so building the group does not touch `core.broadcasts`, `graph.syncGraph` or `graph.inAppGraph`.

Creating an inner class instance from a property initializer hands out a graph that is still under construction, so I check what that instance reads at that point. Its initializer runs `BackgroundTimeTracker()` and sets up three lazy delegates, and none of these uses the outer object. `lifecycleTracker` is declared further down and its delegate does not exist yet at that moment, but it is only named inside the lambdas, which run on first read. The order is therefore safe.

Two reads show the effect. Take the argument `trackPermissionDialog`: under the present lines it receives `appForegroundAction`, whose value is a `TrackPermissionDialogAction` built from `core.hostUi`, `lifecycleTracker` and `core.actionTracer`. Under the new lines it receives `appStateActions.permissionDialog`, which is an object of the same type built from the same three values. Only the path to it differs, and now the path says what is at the end of it.

The other read is the shared state. At present `state = activityTracker` appears in both the foregrounded and the backgrounded action, and both resolve to the one object made with the graph. Afterwards both say `state = backgroundTime`, which again resolves to one object, because the graph creates exactly one `AppStateActions` and that creates exactly one tracker. A background event followed by a foreground event therefore works on the same state as before.

From the outside nothing moves. `DependencyGraph` builds this class with `core`, `infrastructure` and itself, and that constructor stays as it is, as does the type that `LifecycleRouter` accepts. Everything I rename is private, so no other file can depend on those names. I leave `activityLifecycleMonitor` alone even though its name is loose as well, because its comment says that the configuration action in `InitGraph` reads it.

Some comments have to follow. The file header says that the queue and the `BackgroundTimeTracker` are built eagerly and that everything else is lazy, so it has to mention the group and say that the tracker comes with it. The single-instance remark moves to the class that now enforces most of it. The remark on the monitor, that reading it builds all three handler actions, remains true, because the constructor call still reads all three.

A test should pin down the behaviour that this restructuring must not disturb. With fake dependencies, constructing the graph should read neither the broadcasts nor the sibling graphs, while the first read of `activityLifecycleMonitor` should, and a second read should return the same instance. A further test could send a background event and then a foreground event through the monitor and check that the foregrounded action sees the recorded state. That test would fail if the two actions ever got separate trackers, and it needs no access to the private group.

@@ -1,7 +1,8 @@
 /*
  * Sets up app lifecycle tracking: an AppLifecycleTrackingImpl that passes foreground, background
  * and permission-dialog handling to three actions over one serial queue. The queue and the
- * BackgroundTimeTracker are built eagerly with the graph, and everything else is lazy. The tracker
+ * AppStateActions group are built eagerly with the graph, and the group creates its
+ * BackgroundTimeTracker at once. Everything else is lazy. The tracker is private to the group and
  * is given to both the foregrounded and backgrounded actions, so they act on the same state. A
  * single LifecycleEvents instance, built from the core event filter and the event graph's queue,
  * is handed to all three handler actions.
@@ -34,13 +35,13 @@
      * Created with the graph and labelled "Lifecycle"; only the tracking implementation receives
      * it, as its queue.
      */
-    private val lifecycleScope = SerialQueue(core.scope, "Lifecycle", core.logSink)
+    private val lifecycleQueue = SerialQueue(core.scope, "Lifecycle", core.logSink)
 
     /**
-     * Shared state for the foregrounded and backgrounded actions; it must be one instance for both
-     * to see the same values.
+     * Created with the graph, so the background time state exists from the start; the actions
+     * inside are built on first read.
      */
-    private val activityTracker = BackgroundTimeTracker()
+    private val appStateActions = AppStateActions()
 
     /**
      * Public and shared, and built from the core lifecycle filter and the event graph's event
@@ -61,46 +62,56 @@
     }
 
     /**
-     * The foregrounded action pulls in broadcasts, the sync sender, the config repository, the
-     * in-app graph's HTML preload and the clock, and each of these is resolved on its first read.
+     * The handler actions of the tracking implementation, with the state that two of them share.
+     * The tracker must be one instance for the foregrounded and backgrounded actions to see the
+     * same values, so it is created here and kept private to this class.
      */
-    private val lifecycleEventAction: AppForegroundedAction by lazy {
-        AppForegroundedAction(
-            broadcasts = core.broadcasts,
-            environment = core.environment,
-            dataSync = graph.syncGraph.syncSender,
-            configRepository = infrastructure.repository,
-            htmlPreload = graph.inAppGraph.htmlPreload,
-            state = activityTracker,
-            lifecycleEvents = lifecycleTracker,
-            clock = core.clock,
-            runner = core.actionTracer,
-        )
-    }
+    private inner class AppStateActions {
+        private val backgroundTime = BackgroundTimeTracker()
 
-    /**
-     * The backgrounded action takes the infrastructure session handler along with the shared
-     * tracker and lifecycle events.
-     */
-    private val activityStartAction: AppBackgroundedAction by lazy {
-        AppBackgroundedAction(
-            sessionHandler = infrastructure.lifecycleEvents,
-            state = activityTracker,
-            lifecycleEvents = lifecycleTracker,
-            runner = core.actionTracer,
-        )
-    }
+        /**
+         * The foregrounded action pulls in broadcasts, the sync sender, the config repository, the
+         * in-app graph's HTML preload and the clock, and each of these is resolved on its first
+         * read.
+         */
+        val foregrounded: AppForegroundedAction by lazy {
+            AppForegroundedAction(
+                broadcasts = core.broadcasts,
+                environment = core.environment,
+                dataSync = graph.syncGraph.syncSender,
+                configRepository = infrastructure.repository,
+                htmlPreload = graph.inAppGraph.htmlPreload,
+                state = backgroundTime,
+                lifecycleEvents = lifecycleTracker,
+                clock = core.clock,
+                runner = core.actionTracer,
+            )
+        }
 
-    /**
-     * The permission-dialog action works against the core host UI and reports through the shared
-     * lifecycle events.
-     */
-    private val appForegroundAction: TrackPermissionDialogAction by lazy {
-        TrackPermissionDialogAction(
-            hostUi = core.hostUi,
-            lifecycleEvents = lifecycleTracker,
-            runner = core.actionTracer,
-        )
+        /**
+         * The backgrounded action takes the infrastructure session handler along with the shared
+         * tracker and lifecycle events.
+         */
+        val backgrounded: AppBackgroundedAction by lazy {
+            AppBackgroundedAction(
+                sessionHandler = infrastructure.lifecycleEvents,
+                state = backgroundTime,
+                lifecycleEvents = lifecycleTracker,
+                runner = core.actionTracer,
+            )
+        }
+
+        /**
+         * The permission-dialog action works against the core host UI and reports through the
+         * shared lifecycle events.
+         */
+        val permissionDialog: TrackPermissionDialogAction by lazy {
+            TrackPermissionDialogAction(
+                hostUi = core.hostUi,
+                lifecycleEvents = lifecycleTracker,
+                runner = core.actionTracer,
+            )
+        }
     }
 
     /**
@@ -110,10 +121,10 @@
     val activityLifecycleMonitor: AppLifecycleTracking by lazy {
         AppLifecycleTrackingImpl(
             hostUi = core.hostUi,
-            appForegrounded = lifecycleEventAction,
-            appBackgrounded = activityStartAction,
-            trackPermissionDialog = appForegroundAction,
-            queue = lifecycleScope,
+            appForegrounded = appStateActions.foregrounded,
+            appBackgrounded = appStateActions.backgrounded,
+            trackPermissionDialog = appStateActions.permissionDialog,
+            queue = lifecycleQueue,
             dispatchers = core.dispatchers,
         )
     }
